Building a dependency other than the plain required, direct one means calling a constructor with two bare ints. The meaning of those ints lives only in comments, and the two constructors take them in different positions, so a swapped pair compiles and silently builds the wrong dependency. Code that inspects a dependency has to compare raw ints as well. I want named ways to create the common optional, set, provider and deferred dependencies. I also want a dependency to answer directly which type and which injection it has. Existing constructors, equality and string output must behave exactly as now.

Today the class offers a single named entry point, `required(Class<?>)`, which builds type 1 with injection 0. Every other combination goes through `new Dependency(int type, int injection, Class<?>)` or through the constructor that takes an `InterfaceKey` first and the two ints last. The comment above the first constructor already admits the hazard: the ints sit first in one constructor and last in the other, and swapped ints still compile. Because type and injection are both plain ints, the compiler cannot tell them apart.

Here is a concrete case. A caller who wants an optional dependency injected through a provider has to remember that type comes first and write `new Dependency(0, 1, Runnable.class)`. If the caller writes `new Dependency(1, 0, Runnable.class)` by mistake, the result is a required, direct dependency. It is equal to `Dependency.required(Runnable.class)` and nothing complains. The only defence is reading the header comment, which maps 1 to required, 0 to optional and anything else to set, and maps 0 to direct, 1 to provider and 2 to deferred.

The same mapping has to be repeated by any code that reads a dependency. A resolver deciding whether a missing binding is an error has to test `type == 1`. Deciding whether something is a set means testing that the type is neither 1 nor 0, which is easy to get subtly wrong, for instance by testing `type == 2`. Nothing in the class answers these questions, so every reader re-derives them.

I plan two additions. The first is a set of static factories alongside `required`: `optional` and `setOf` for the other types with direct injection, and `requiredProvider` and `requiredDeferred` for a required dependency with the other two injections. These cover the cases a caller most often wants without any int in sight. I am not trying to enumerate all nine type and injection pairs. The rarer ones, such as an optional deferred dependency, can still go through the constructor. A full matrix of factories would double the size of the class for little gain. I also considered introducing enums for type and injection, which is what the ints really want to be. But the public final fields `type` and `injection` are ints that other code may read, and the constructors taking ints must keep working for callers that pass them today. Replacing them is a much larger, incompatible change, so the ints stay and the factories sit on top of them.

For `setOf` I pick type 2. The header says any value other than 1 or 0 means set, so 2 is as valid as any. It also matches how existing code already builds set dependencies, such as `new Dependency(2, 2, Runnable.class)`. The factory doc says plainly that other non-0, non-1 values also count as set. That way nobody assumes set dependencies built elsewhere always carry 2, which matters because equality compares the raw int. A set dependency built with type 5 is not equal to `setOf` of the same interface, and the factory must not pretend otherwise.

The second addition is six predicates: `isRequired`, `isOptional` and `isSet` for the type, and `isDirect`, `isProvider` and `isDeferred` for the injection. The type predicates mirror the documented mapping exactly. `isSet` is true whenever the type is neither 1 nor 0, so type 5 reports `isSet()` true, just as its documented name is set. The injection predicates compare against 0, 1 and 2. The edge case is an injection outside that range, which the constructors still accept. Existing code builds `new Dependency(1, 3, Runnable.class)` and expects `toString()` on it to throw `AssertionError`. I keep that untouched and simply let all three injection predicates return false for such a value. The predicate docs say so, and a caller can detect the bad value without provoking the exception.

Besides that, I give the `type` and `injection` fields one-line docs restating their mapping, so the meaning travels with the field and not only with the file header. I extend the header comment to mention the factories and predicates. I also append to the constructor comment that the factories are the safer way to build a dependency, since that comment is exactly where someone tempted by the raw constructor will look.

Nothing about identity changes. The factories go through the existing `Dependency(int, int, Class<?>)` constructor, so `Dependency.optional(Runnable.class)` is equal to `new Dependency(0, 0, Runnable.class)` and has the same hash code. Its string form names type optional and injection direct. `Dependency.requiredProvider(Runnable.class)` is equal to `new Dependency(1, 1, Runnable.class)`. `Dependency.required(Runnable.class)` is still not equal to `Dependency.optional(Runnable.class)`, matching the existing expectation that required differs from `new Dependency(0, 0, Runnable.class)`. The predicates read the fields and never write them, so the class stays an immutable value object.

A test should pin down several things. Each factory should equal the constructor call with the ints I chose. Each predicate should be true for its value and false for the others, so `Dependency.setOf(Runnable.class).isSet()` is true while `isRequired()` and `isOptional()` are false. A dependency built with type 7 should report `isSet()`. A dependency built with injection 3 should report false from `isDirect`, `isProvider` and `isDeferred` while `toString()` still throws `AssertionError`. The current assertions on `required`, equality, hash codes and string output should keep passing unchanged, since none of the code they touch is altered.

@@ -2,7 +2,8 @@
  * Value object naming one dependency: an interface key, an int type and an int injection. The type
  * is 1 for required, 0 for optional and any other value for set. The injection is 0 for direct, 1
  * for provider and 2 for deferred. equals and hashCode use all three fields, and toString spells
- * out the names.
+ * out the names. Static factories build the common combinations without passing the ints by
+ * hand, and predicates report the type and injection without comparing the raw ints.
  */
 package di;
 
@@ -12,8 +13,10 @@
 public final class Dependency {
     public final InterfaceKey anInterface;
 
+    /** 1 for required, 0 for optional and any other value for set. */
     public final int type;
 
+    /** 0 for direct, 1 for provider and 2 for deferred. */
     public final int injection;
 
     /**
@@ -27,8 +30,37 @@
     }
 
     /**
+     * Creates an optional, direct dependency on the given interface.
+     */
+    public static Dependency optional(Class<?> anInterface) {
+        return new Dependency(0, 0, anInterface);
+    }
+
+    /**
+     * Creates a set, direct dependency on the given interface. It uses type 2, though any type
+     * other than 1 or 0 also counts as set.
+     */
+    public static Dependency setOf(Class<?> anInterface) {
+        return new Dependency(2, 0, anInterface);
+    }
+
+    /**
+     * Creates a required dependency on the given interface, injected through a provider.
+     */
+    public static Dependency requiredProvider(Class<?> anInterface) {
+        return new Dependency(1, 1, anInterface);
+    }
+
+    /**
+     * Creates a required dependency on the given interface, injected deferred.
+     */
+    public static Dependency requiredDeferred(Class<?> anInterface) {
+        return new Dependency(1, 2, anInterface);
+    }
+
+    /**
      * The argument order differs from the other constructor, with the ints first here and last
-     * there. Swapped ints still compile.
+     * there. Swapped ints still compile, so the static factories are the safer way to build one.
      */
     public Dependency(int type, int injection, Class<?> anInterface) {
         this(InterfaceKey.of(anInterface), type, injection);
@@ -38,6 +70,36 @@
         this.anInterface = anInterface;
         this.type = type;
         this.injection = injection;
+    }
+
+    /** Returns whether the type is required, that is 1. */
+    public boolean isRequired() {
+        return this.type == 1;
+    }
+
+    /** Returns whether the type is optional, that is 0. */
+    public boolean isOptional() {
+        return this.type == 0;
+    }
+
+    /** Returns whether the type is set, which holds for any type other than 1 or 0. */
+    public boolean isSet() {
+        return this.type != 1 && this.type != 0;
+    }
+
+    /** Returns whether the injection is direct, that is 0. False for unknown injections. */
+    public boolean isDirect() {
+        return this.injection == 0;
+    }
+
+    /** Returns whether the injection is through a provider, that is 1. False for unknown injections. */
+    public boolean isProvider() {
+        return this.injection == 1;
+    }
+
+    /** Returns whether the injection is deferred, that is 2. False for unknown injections. */
+    public boolean isDeferred() {
+        return this.injection == 2;
     }
 
     @Override
